The status codes of this exception are bare ints. The annotation that is meant to mark a value as one of them is empty: it names no values, so tooling cannot warn when a random number is passed in. Nothing turns a code back into its name either, so code that catches the exception can only log or show a number such as 204 or 7. We want the set of codes stated in one place that the tools can check, a readable name for any code, and a way to tell whether a given int is one of the defined codes. Existing constructors and results must not change.

Today the exception stores an int `errorCode`, tagged `@StatusCode`, and returns it from `getErrorCode()`. Its only documentation is the comment "Marks an int as one of the status codes below." The annotation has `@Retention(RetentionPolicy.CLASS)` and an empty body. It carries no list of values, so it is only a label. Nothing stops a caller from passing 42 to the constructor, and no tool can say that 42 is not a status code.

The constants come in two families: three-digit codes from `CONTINUE` (100) to `MOVED_PERMANENTLY` (301), and `CODE_1` to `CODE_18`. The comment above `CODE_1` says the two ranges never overlap, and nothing checks it. If a code handed to a catch block is to mean anything in a log line or on screen, the code has to map back to a name. Right now the only way to do that is for each caller to copy the constant list into its own table. The task runners that throw and catch this exception would each need their own copy, and those copies would drift.

The file already depends on `androidx.annotation` for `@NonNull` and `@Nullable`, so the natural fix for the empty annotation is `androidx.annotation.IntDef` on `StatusCode`, listing every constant. That is what the annotation plainly meant to be. Lint then checks each `@StatusCode` parameter and return value against the list. This needs one new import. I leave the retention at `CLASS` as it stands, since `IntDef` works with it and changing retention is not part of this task.

Listing the constants inside the annotation before they are declared is fine in Java. The forward-reference restriction applies to field initializers, not to annotation element values, and the constants are compile-time constants. I group them in the list the way they are grouped in the class, so a missing entry is easy to spot.

For the name lookup I add a public static `getStatusCodeString(int)` and an instance convenience `getErrorCodeName()` that delegates to it with the stored code. The static method deliberately takes a plain int, not a `@StatusCode` one. Its job includes describing values that are not valid codes, and annotating the parameter would make lint complain about the very calls it exists for.

I considered putting the name into the exception message or overriding `toString`. Both would change text that existing callers and logs already see, which I must not do. A separate accessor leaves `getMessage()` exactly as the constructors build it.

The mapping itself is a private switch, `nameOf`, that returns the constant's name or null. Two public entry points sit on top of it. `getStatusCodeString` substitutes "unknown status code: " plus the number when the lookup gives null. `isKnownStatusCode` reports whether the lookup succeeded. With one switch behind both, a newly added constant cannot end up named but reported as unknown, or the other way round.

The switch also checks the claim in the `CODE_1` comment for free. If any `CODE_n` ever shared a value with a three-digit code, the switch would have two case labels with the same value, and the class would not compile. So I extend that comment to say the lookup depends on the values being distinct, and that a clash fails the build. The comment stays true and tells the next maintainer why it matters.

Examples under the present lines: a caller catching an exception built with `NO_CONTENT` gets 204 from `getErrorCode()` and nothing more, and `CODE_7` gives just 7. With the new lines, `getErrorCode()` still returns 204 and 7. `getErrorCodeName()` returns "NO_CONTENT" and "CODE_7", and `isKnownStatusCode` is true for both. For 42, which no constant holds, `getStatusCodeString(42)` returns "unknown status code: 42" and `isKnownStatusCode(42)` is false. The constructors are untouched, so constructing with 42 still works. Lint can now flag such a call, but it still compiles and runs.

That last point is the main side effect to watch. Every existing call compiles as before, including the constructor call in the ref-counted task runner and the catch in the callable task runner. However, any caller passing a bare literal or a computed int where `@StatusCode` is expected may now get a lint warning. It still has to be checked whether such calls exist; if they do, they should switch to the named constants. I am not adding runtime validation to the constructors, because that would throw where today's callers succeed.

I also add a short class-level Javadoc pointing to the name accessor, so the feature is discoverable from the type itself. I mend the annotation's own comment so it says that lint enforces the list, instead of only saying the int is meant to be one of the codes. Return values of the new string methods are `@NonNull`, matching how the file already marks its string parameter, and the private lookup is `@Nullable`.

A test should pin down a few things. Every public constant maps to its own field name. A value outside the set yields the "unknown status code: " prefix followed by the number, and `isKnownStatusCode` is false for it. `getErrorCodeName()` on an exception built with both the two- and three-argument constructors matches the static lookup of the stored code. Another test should walk the class's public static int fields by reflection and check that each one is known. That catches a future constant added to the class but forgotten in the switch. Finally, `getMessage()` and `getErrorCode()` must return exactly what they return now.

@@ -4,12 +4,17 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+/**
+ * An exception carrying one of the {@link StatusCode} values. Use {@link #getErrorCodeName()} to
+ * get the symbolic name of the code, for example for diagnostics.
+ */
 public class StatusException extends Exception{
     /**
      * The status code.
@@ -37,6 +42,15 @@
         return errorCode;
     }
     /**
+     * @return the symbolic name of the status code, for example {@code "OK"}, or a description
+     *     containing the number if the code is not one of the known values.
+     * @see #getStatusCodeString(int)
+     */
+    @NonNull
+    public String getErrorCodeName() {
+        return getStatusCodeString(errorCode);
+    }
+    /**
      * Create a new exception.
      *
      * @param message   the detail message; must not be empty.
@@ -51,7 +65,18 @@
         super(Preconditions.checkNotEmpty(message, "Provided message must not be empty."), cause);
         this.errorCode = errorCode;
     }
-    /** Marks an int as one of the status codes below. */
+    /**
+     * Marks an int as one of the status codes below. Lint flags any other value passed where this
+     * annotation is expected.
+     */
+    @IntDef({
+            CONTINUE, SWITCHING_PROTOCOLS, PROCESSING,
+            OK, CREATED, ACCEPTED, NON_AUTHORITATIVE_INFO, NO_CONTENT, RESET_CONTENT,
+            PARTIAL_CONTENT, MULTI_STATUS,
+            MULTIPLE_CHOICES, MOVED_PERMANENTLY,
+            CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7, CODE_8, CODE_9,
+            CODE_10, CODE_11, CODE_12, CODE_13, CODE_14, CODE_15, CODE_16, CODE_17, CODE_18
+    })
     @Retention(RetentionPolicy.CLASS)
     public @interface StatusCode {
     }
@@ -63,7 +88,9 @@
     public static final int PROCESSING = 102;
 
     /**
-     * The CODE_n values 1 to 18 never overlap the three-digit codes 100 to 301.
+     * The CODE_n values 1 to 18 never overlap the three-digit codes 100 to 301. The name lookup at
+     * the end of this class depends on that: every value maps to exactly one name, and a clash
+     * would show up as a duplicate case label at compile time.
      */
     public static final int CODE_1 = 1;
 
@@ -107,4 +134,60 @@
     public static final int CODE_16 = 16;
     public static final int CODE_17 = 17;
     public static final int CODE_18 = 18;
+
+    /**
+     * Return the symbolic name of a status code.
+     *
+     * @param statusCode the status code; any int is accepted.
+     * @return the constant name, such as {@code "OK"} or {@code "CODE_7"}, or
+     *     {@code "unknown status code: "} followed by the number for any other value.
+     */
+    @NonNull
+    public static String getStatusCodeString(int statusCode) {
+        String name = nameOf(statusCode);
+        return name != null ? name : "unknown status code: " + statusCode;
+    }
+
+    /** @return whether the value is one of the status codes defined in this class. */
+    public static boolean isKnownStatusCode(int statusCode) {
+        return nameOf(statusCode) != null;
+    }
+
+    @Nullable
+    private static String nameOf(int statusCode) {
+        switch (statusCode) {
+            case CONTINUE: return "CONTINUE";
+            case SWITCHING_PROTOCOLS: return "SWITCHING_PROTOCOLS";
+            case PROCESSING: return "PROCESSING";
+            case OK: return "OK";
+            case CREATED: return "CREATED";
+            case ACCEPTED: return "ACCEPTED";
+            case NON_AUTHORITATIVE_INFO: return "NON_AUTHORITATIVE_INFO";
+            case NO_CONTENT: return "NO_CONTENT";
+            case RESET_CONTENT: return "RESET_CONTENT";
+            case PARTIAL_CONTENT: return "PARTIAL_CONTENT";
+            case MULTI_STATUS: return "MULTI_STATUS";
+            case MULTIPLE_CHOICES: return "MULTIPLE_CHOICES";
+            case MOVED_PERMANENTLY: return "MOVED_PERMANENTLY";
+            case CODE_1: return "CODE_1";
+            case CODE_2: return "CODE_2";
+            case CODE_3: return "CODE_3";
+            case CODE_4: return "CODE_4";
+            case CODE_5: return "CODE_5";
+            case CODE_6: return "CODE_6";
+            case CODE_7: return "CODE_7";
+            case CODE_8: return "CODE_8";
+            case CODE_9: return "CODE_9";
+            case CODE_10: return "CODE_10";
+            case CODE_11: return "CODE_11";
+            case CODE_12: return "CODE_12";
+            case CODE_13: return "CODE_13";
+            case CODE_14: return "CODE_14";
+            case CODE_15: return "CODE_15";
+            case CODE_16: return "CODE_16";
+            case CODE_17: return "CODE_17";
+            case CODE_18: return "CODE_18";
+            default: return null;
+        }
+    }
 }
